Every read of `arguments` on `ActionSelectStyleToUploadNav` repeats the runtime type checks that decide how `uploadArg` and `animatedDiffEntity` are stored in the Bundle. The answers depend only on the declared types, so they are the same on every read and the work is wasted during navigation. Reading the arguments should no longer repeat these checks. The keys, the stored values, the preference for Parcelable and the failure for unsupported types must stay as they are.

The `arguments` getter fills a Bundle and picks `putParcelable` or `putSerializable` for each object argument by calling `isAssignableFrom`. Those calls compare `Parcelable` or `Serializable` with `UploadBaseArg::class.java` and `AnimateDiffResultEntity::class.java`. Both sides of each comparison are class literals, so the instance's own values play no part. Because the property is computed, the same questions are asked again on each access, although their answers cannot change while the process runs.

Take an instance with a null `uploadArg` and a null `animatedDiffEntity`, whose `arguments` is read twice. If both types are Parcelable, each read makes two `isAssignableFrom` calls, so the two reads make four. If both types are only Serializable, the Parcelable checks fail first, each read makes four calls, and the total is eight. With the new code four calls run once, when the class is initialised, and both reads only test stored booleans. The null values still go in under `"uploadArg"` and `"animatedDiffEntity"` as before.

I keep the four answers in a private companion object, because they belong to the class and not to an instance. Instance fields would repeat the checks for every navigation action that gets created, which is probably about as often as the arguments are read. Keeping the finished Bundle would save more, but a Bundle is mutable. Anyone who changed the returned object would then affect later reads, whereas today each read builds its own. Dropping the checks and hard-coding one put method would be cheaper still, but it would tie this class to the present supertypes of two types declared elsewhere.

The order of the branches matters. A type that implements both interfaces has to go through `putParcelable`, so the Parcelable flag is still tested before the Serializable one. All four flags are computed up front, which means the Serializable answer is worked out even when the Parcelable one already settles the matter. That costs at most two extra checks in the life of the class, and plain values are easier to follow here than lazy ones that would need their own synchronisation.

The unsupported case needs care as well. If a type implemented neither interface, both of its flags would be false and the getter would still reach the `UnsupportedOperationException`. The flags only record booleans, so constructing the action does not start to fail, and the exception still appears when `arguments` is read. The file comment says that the types are checked at runtime in connection with reading the arguments, so it has to say that the check now happens once. The companion is private, so callers gain no new name, and `SelectStyleFragment` can go on constructing the action as it does today.

A test should read `arguments` twice from one instance and expect two separate Bundles with equal contents, including a null `uploadArg` whose key is still present. It should also use a non-null `uploadArg` and `animatedDiffEntity` and check that both come back under their keys. A call-count test on `isAssignableFrom` is not worth having, since it would pin the implementation and not the behaviour. The saving per read is small, and I would measure it before claiming any visible effect on navigation.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation action from style selection to upload. It carries an optional upload
  * argument, correlation id and animation result, and packs them into a Bundle under fixed keys
- * whenever the navigation library reads the arguments. Each object type is checked at runtime,
- * Parcelable first and then Serializable, and the match decides which put method is used. A type
- * implementing neither makes reading the arguments throw.
+ * whenever the navigation library reads the arguments. Each object type is checked at runtime, once
+ * when the class is initialised, and the stored answers decide which put method is used, Parcelable
+ * first and then Serializable. A type implementing neither makes reading the arguments throw.
  */
 package cosplay.ai.aiavatars.steps.selectstyle
 
@@ -31,9 +31,9 @@
         val result = Bundle()
         // Parcelable is tested before Serializable, so a type implementing both is stored as
         // Parcelable. A null uploadArg still adds the key, with a null value.
-        if (Parcelable::class.java.isAssignableFrom(UploadBaseArg::class.java)) {
+        if (uploadArgIsParcelable) {
             result.putParcelable("uploadArg", this.uploadArg as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(UploadBaseArg::class.java)) {
+        } else if (uploadArgIsSerializable) {
             result.putSerializable("uploadArg", this.uploadArg as Serializable?)
         } else {
             throw UnsupportedOperationException(UploadBaseArg::class.java.name +
@@ -41,9 +41,9 @@
         }
         // The key is present even when correlationId is null, in which case its value is null.
         result.putString("correlationId", this.correlationId)
-        if (Parcelable::class.java.isAssignableFrom(AnimateDiffResultEntity::class.java)) {
+        if (animatedDiffEntityIsParcelable) {
             result.putParcelable("animatedDiffEntity", this.animatedDiffEntity as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(AnimateDiffResultEntity::class.java)) {
+        } else if (animatedDiffEntityIsSerializable) {
             result.putSerializable("animatedDiffEntity", this.animatedDiffEntity as Serializable?)
         } else {
             throw UnsupportedOperationException(AnimateDiffResultEntity::class.java.name +
@@ -51,4 +51,17 @@
         }
         return result
     }
+
+    private companion object {
+        // These depend only on the declared argument types, so they are worked out once here and
+        // not on every read of arguments.
+        private val uploadArgIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(UploadBaseArg::class.java)
+        private val uploadArgIsSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(UploadBaseArg::class.java)
+        private val animatedDiffEntityIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(AnimateDiffResultEntity::class.java)
+        private val animatedDiffEntityIsSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(AnimateDiffResultEntity::class.java)
+    }
 }
